The number picker widget binds its PickerValues source once, in the constructor, and there is no way to swap it afterwards. Forms that need to change the available choices at runtime, such as switching a radius list to other steps or units, have to throw the whole control away and build a new one. I want the widget to accept a new value source while it is on screen. It should update the wheel's range and labels, keep the user's selected index where the new source allows it, and report a change when that index has to move.

Today the widget stores the PickerValues passed to its constructor in the valueSource field, and then configures the NumberPicker from it: setMaxValue with getMaxPickerValue, and setFormatter with a ValueFormatter wrapping the same source. The change listener is an anonymous class, and the valueSource it uses is the constructor's final parameter, not the field. getValueIndex and setValueIndex convert through the field. So the source reaches the widget by three separate routes: the field, the formatter's own copy, and the captured parameter.

That is why swapping the source is not a one-line job. Even if the field were reassigned, the listener would keep converting old and new picker values with the original source, and the formatter would keep drawing the original labels. The picker's maximum would also stay as it was. The widget would report indices from one source while the wheel showed another, and callers could not tell.

The feature needs one place where a source is applied to the picker, so the constructor and a later swap go through the same steps. I will pull the current configuration into a private applyValueSource(picker, source). It assigns the field, sets the maximum from getMaxPickerValue, and installs a formatter for that source. The constructor calls it where it now calls setMaxValue and setFormatter directly. The separate assignment right after super(label) goes away, because applying the source covers it. The existing comment that only the maximum is set, and that the minimum stays at the picker's default, moves along with the setMaxValue call and stays true.

The listener must stop relying on the captured parameter and read the field through NumberPickerWidget.this at the moment the event arrives. Then a user scroll after a swap is converted with the current source. The comment in the listener changes to say so. The constructor parameter can stay final and keep its name, so the signature that existing code calls does not change.

I considered giving ValueFormatter a setter and reusing one instance. But the Android NumberPicker probably skips its work when it is handed the same formatter again, and it caches the strings it has already formatted for the wheel positions. A reused formatter with a new source behind it would likely leave stale labels on the wheel. Installing a fresh ValueFormatter each time avoids relying on that internal caching. ValueFormatter can stay a small static class that holds its source.

The public entry point is setValueSource(PickerValues), plus a getValueSource() getter so a form can ask what it is showing. setValueSource first reads the current index through getValueIndex, which still uses the old source at that point. It then applies the new source. Next it works out the index range the new source allows on this picker, using toIndex of the picker's current getMinValue and getMaxValue. It clamps the old index into that range and sets the picker value with toPickerValue of the clamped index. This keeps the caller's view of the selection, which is the index, as stable as the new source permits.

I clamp in index space rather than just letting the picker clamp the raw value. The only thing I know about the mapping is the three methods getMaxPickerValue, toIndex and toPickerValue. Calling toPickerValue with an index the new source does not cover may be undefined for some sources. Clamping first means toPickerValue is only asked for indices that lie between toIndex of the picker's own bounds. It also reads the minimum from the picker instead of assuming zero, which fits the comment that the minimum is left at the picker's default.

Programmatic setValue on a NumberPicker probably does not fire the OnValueChangeListener, which only reacts to user input. So the swap has to report a moved selection itself. When the clamped index differs from the old one, setValueSource calls onValueChanged(oldIndex, newIndex). It does not call notifyChanged directly. onValueChanged is the overridable hook that already receives indices, and anonymous subclasses of the widget exist in the tests, so an override sees a swap the same way it sees a user scroll. When the index survives unchanged, only the labels change and nothing is reported.

An example, assuming a source whose toIndex maps picker values straight to indices. The widget starts with a source whose getMaxPickerValue is 4, and the user has chosen index 3. With the present code there is no swap at all: the only route is a new widget, and the selection is lost. With the new code, setValueSource with a source whose maximum is 2 reads oldIndex 3, sets the maximum to 2, computes minIndex 0 and maxIndex 2, and clamps to index 2. It sets the picker to value 2 and calls onValueChanged(3, 2), which by default leads to notifyChanged. Swapping instead to a source with maximum 6 keeps index 3, sets value 3, and reports nothing.

setValueSource also calls invalidate on the picker after setting the value, so the wheel redraws with the new labels even on API levels where the selector paint was patched by reflection. The black selector colour and the cleared input filters belong to the picker itself, not to the source, so they need no repeating. The header comment of the class should mention that the source can be replaced. The comment in getValueIndex should say that it converts through the current source.

For existing callers nothing changes. The constructor takes the same arguments. setValueIndex and getValueIndex still round-trip indices through the source that is in place. A widget that never swaps behaves exactly as before: same maximum, same formatter labels, and the same listener conversion, since the field and the parameter hold the same object until a swap.

A test should pin down several things. After setValueSource, getValueSource returns the new source. An in-range index is kept without a call to onValueChanged. An index beyond the new maximum is clamped to the last index, and onValueChanged gets the old and the clamped index. setValueIndex and getValueIndex round-trip with the new source afterwards. A subclass that overrides onValueChanged, as the existing form test does, is a convenient way to count those calls.

@@ -2,7 +2,9 @@
  * Wraps an Android NumberPicker in a labelled control item. A PickerValues source maps raw picker
  * values to and from indices and supplies the labels shown on the wheel. The constructor places
  * the picker between two separators, sets its maximum and formatter, turns value changes into
- * notifyChanged, and adjusts the picker's text colour and input filters.
+ * notifyChanged, and adjusts the picker's text colour and input filters. The source can be
+ * replaced later; the wheel's range and labels follow it and the selected index is kept where
+ * the new source allows it.
  */
 package app.ui;
 
@@ -72,12 +74,26 @@
 		}
 	}
 
+	// The source currently shown on the wheel; the listener and the index accessors always read
+	// this field, so replacing it takes effect everywhere at once.
 	private PickerValues valueSource;
+
+	/**
+	 * Binds the picker to a source: remembers it, sets the picker's maximum and installs a
+	 * formatter for its labels.
+	 */
+	private void applyValueSource(NumberPicker picker, PickerValues source) {
+		this.valueSource = source;
+
+		// Only the maximum is set; the minimum stays at the picker's default.
+		picker.setMaxValue(source.getMaxPickerValue());
+		// A fresh formatter is installed on every change so the picker drops labels it has
+		// already formatted for a previous source.
+		picker.setFormatter(new ValueFormatter(source));
+	}
 
 	public NumberPickerWidget(String label, final PickerValues valueSource) {
 		super(label);
-
-		this.valueSource = valueSource;
 
 		getLayout().addView(Separators.create());
 		final NumberPicker nPicker = new NumberPicker(MIDlet.getContext());
@@ -86,16 +102,16 @@
 
 		getLayout().addView(Separators.create());
 
-		// Only the maximum is set; the minimum stays at the picker's default.
-		picker.setMaxValue(valueSource.getMaxPickerValue());
-		picker.setFormatter(new ValueFormatter(valueSource));
+		applyValueSource(picker, valueSource);
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The listener gets raw picker values and converts both to indices before calling
-				// onValueChanged, which here only calls notifyChanged.
-				onValueChanged(valueSource.toIndex(oldVal), valueSource.toIndex(newVal));
+				// The listener gets raw picker values and converts both to indices with the
+				// source current at the time of the event before calling onValueChanged, which
+				// here only calls notifyChanged.
+				PickerValues source = NumberPickerWidget.this.valueSource;
+				onValueChanged(source.toIndex(oldVal), source.toIndex(newVal));
 			}
 		});
 
@@ -108,7 +124,7 @@
 	}
 
 	public int getValueIndex() {
-		// Both the getter and setValueIndex convert through the same PickerValues, so callers
+		// Both the getter and setValueIndex convert through the current PickerValues, so callers
 		// always work in indices.
 		return valueSource.toIndex(getControl().getValue());
 	}
@@ -120,4 +136,31 @@
 	public void setValueIndex(int index) {
 		getControl().setValue(valueSource.toPickerValue(index));
 	}
+
+	public PickerValues getValueSource() {
+		return valueSource;
+	}
+
+	/**
+	 * Replaces the source shown on the wheel. The picker's maximum and labels follow the new
+	 * source. The selected index is kept if the new source covers it, otherwise it is clamped to
+	 * the nearest index the picker allows and onValueChanged is called with the old and new index.
+	 */
+	public void setValueSource(PickerValues newSource) {
+		final NumberPicker picker = getControl();
+		final int oldIndex = getValueIndex();
+
+		applyValueSource(picker, newSource);
+
+		final int minIndex = newSource.toIndex(picker.getMinValue());
+		final int maxIndex = newSource.toIndex(picker.getMaxValue());
+		final int newIndex = Math.max(minIndex, Math.min(oldIndex, maxIndex));
+
+		picker.setValue(newSource.toPickerValue(newIndex));
+		picker.invalidate();
+
+		if (newIndex != oldIndex) {
+			onValueChanged(oldIndex, newIndex);
+		}
+	}
 }
